When a WorkTeam lookup fails, the factory's error log is hard to act on. The not-found case records the factory, the method and the id. The error case records only the bare method name and the exception, so there is no way to tell which WorkTeam id or which factory was involved. A stored object of the wrong type shows up only as a generic cast failure, logged as a database error.

Error logs from all three id-based lookups should name the factory, the method and the requested id. A type mismatch should say which class was actually found. Return values must stay the same.

Each of the three id-based factory methods follows the same pattern. It calls AbstractEO.objectForID on EOFactory.editingContext() with the entity name "WorkTeam" and the caller's id, casts the result to WorkTeam, and hands it to the matching WorkTeamITOMapper method. A null result goes to ITOFactoryLog.logObjectNotFound, which gets the literal "WorkTeamITOFactory", the method name and the id. Any exception goes to ITOFactoryLog.logDatabaseError, which gets only the method name string and the exception. In every failure the method returns null.

This is uneven. The harmless case, a missing entity, is logged with full context. The case that points at a real fault gets the least: a database exception, a mapper exception or a type mismatch. The log line carries "getInstanceForId" or "getDataInstanceForId" but not the factory name, and these method names are probably shared by every ITO factory. It also leaves out the id. The service helper calls these methods with workteamKey.getRecordID() or a workteamID, so the id is the one detail that would let someone find the bad row. It is in scope and simply not logged.

The second weakness is the unchecked cast. If objectForID returns something that is not a WorkTeam, the JVM throws a ClassCastException with its own message. That message probably names both classes but says nothing about which id produced the object. The catch then files it as a database error under a bare method name. The comment above the cast in getInstanceForId even calls this out as the expected path.

My plan has two small private helpers in the file itself. The first takes the looked-up object and the id. It returns null or a real WorkTeam unchanged and otherwise throws a ClassCastException whose message names the id and the actual class. Null must pass through untouched, so the existing not-found branch still logs it as not found. The second helper routes every catch block to logDatabaseError with a label built from a class constant, the method name and the id. I keep to ITOFactoryLog's existing two-argument logDatabaseError signature. Adding a richer overload there would mean changing a class shared by all the factories, and this need is specific to the WorkTeam lookups. Putting the context into the label string gets it into the log with no new dependency.

I considered logging the type mismatch directly where it is detected and returning null. That would need a separate flag to stop the not-found branch from firing too, and it would duplicate the catch logic three times. Throwing a clearer ClassCastException keeps control flow exactly as it is today: the exception lands in the same catch, is logged once, and the method returns null. Only the text changes. Callers see the same return values in every case: a mapped ITO, or null.

Take an id of "42" whose stored object is of the wrong class. Today getInstanceForId logs the label "getInstanceForId" with the JVM's cast exception and returns null. Afterwards it logs the label "WorkTeamITOFactory.getInstanceForId [WorkTeam id 42]". The exception's message reads "Object for WorkTeam id 42 is a " followed by the found class name and ", not a WorkTeam", and the method still returns null.

Now take id "7", where the entity exists but WorkTeamITOMapper.entityToDataIto throws. Today getDataInstanceForId logs "getDataInstanceForId" and the exception. Afterwards the label is "WorkTeamITOFactory.getDataInstanceForId [WorkTeam id 7]", with the same exception and the same null result.

For edge cases, a null id is concatenated as "null" into the label and message, which is harmless and informative. The instanceof check also accepts subclasses of WorkTeam, exactly as the cast did. An exception thrown by objectForID itself or by EOFactory.editingContext() never reaches the type check, so it is logged with the new label and its own message. The not-found calls keep their current literal arguments because they already carry full context, and touching them would only change text other tools may match on.

Two comments have to follow the code. The file header says exceptions are logged as database errors, and now it should mention the factory, method and id, plus the actual class in a type mismatch. The comment over the cast in getInstanceForId describes an unchecked cast that no longer exists, so it must describe the check instead. The key-form comment about the mapper never seeing null stays true, because null still goes to the not-found branch.

A test should stub objectForID to return a non-WorkTeam object and assert three things: each of the three methods returns null, the logged exception is a ClassCastException whose message contains the id and the found class, and the label contains "WorkTeamITOFactory" plus the method name. A second case should make the mapper throw and check the label. A third should return null from the lookup and confirm that only the not-found log fires, with no database error.

@@ -3,7 +3,8 @@
  * or converted from a stored WorkTeam entity. The ForId methods look the entity up by id through
  * AbstractEO.objectForID on EOFactory.editingContext(), and WorkTeamITOMapper performs the
  * conversion. Failures never propagate: a missing entity is logged as not found, any exception is
- * logged as a database error, and null is returned in both cases.
+ * logged as a database error naming the factory, the method and the requested id, and null is
+ * returned in both cases. A stored object that is not a WorkTeam is reported with its actual class.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -19,6 +20,8 @@
 import com.renrevia.model.WorkTeam;
 
 public class WorkTeamITOFactory {
+
+	private static final String FACTORY_NAME = "WorkTeamITOFactory";
 
 	/**
 	 * Returns a new, empty WorkTeamITOImpl for the caller to fill.
@@ -36,16 +39,17 @@
 		WorkTeamITO ito = null;
 		WorkTeam workteam;
 		try {
-			// The cast is unchecked; a wrong type raises a ClassCastException, which the catch
-			// below turns into a logged error and a null result.
-			workteam = (WorkTeam)AbstractEO.objectForID(EOFactory.editingContext(), "WorkTeam", strworkTeamId);
+			// The type is checked before the cast; a stored object of another type raises a
+			// ClassCastException naming the id and its class, which the catch below logs with a
+			// null result.
+			workteam = asWorkTeam(AbstractEO.objectForID(EOFactory.editingContext(), "WorkTeam", strworkTeamId), strworkTeamId);
 			if(workteam != null){
 				ito = WorkTeamITOMapper.entityToIto(workteam);	
 			}else{
 				ITOFactoryLog.logObjectNotFound("WorkTeamITOFactory","getInstanceForId", strworkTeamId);
 			}
 		} catch (Exception e) {
-			ITOFactoryLog.logDatabaseError("getInstanceForId", e);
+			logLookupError("getInstanceForId", strworkTeamId, e);
 		}
 		return ito;
 	}
@@ -63,14 +67,14 @@
 		WorkTeamDataITO ito = null;
 		WorkTeam workteam;
 		try {
-			workteam = (WorkTeam)AbstractEO.objectForID(EOFactory.editingContext(), "WorkTeam", strworkTeamId);
+			workteam = asWorkTeam(AbstractEO.objectForID(EOFactory.editingContext(), "WorkTeam", strworkTeamId), strworkTeamId);
 			if(workteam != null){
 				ito = WorkTeamITOMapper.entityToDataIto(workteam);	
 			}else{
 				ITOFactoryLog.logObjectNotFound("WorkTeamITOFactory","getDataInstanceForId", strworkTeamId);
 			}
 		} catch (Exception e) {
-			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
+			logLookupError("getDataInstanceForId", strworkTeamId, e);
 		}
 		return ito;
 	}
@@ -88,15 +92,38 @@
 		WorkTeamKeyITO ito = null;
 		WorkTeam workteam;
 		try {
-			workteam = (WorkTeam)AbstractEO.objectForID(EOFactory.editingContext(), "WorkTeam", strworkTeamId);
+			workteam = asWorkTeam(AbstractEO.objectForID(EOFactory.editingContext(), "WorkTeam", strworkTeamId), strworkTeamId);
 			if(workteam != null){
 				ito = WorkTeamITOMapper.entityToKeyIto(workteam);	
 			}else{
 				ITOFactoryLog.logObjectNotFound("WorkTeamITOFactory","getKeyInstanceForId", strworkTeamId);
 			}
 		} catch (Exception e) {
-			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
+			logLookupError("getKeyInstanceForId", strworkTeamId, e);
 		}
 		return ito;
 	}
+
+
+	/**
+	 * Casts a looked-up object to WorkTeam. Null passes through so that the caller can log it as
+	 * not found; any other type raises a ClassCastException that names the id and the actual class
+	 * instead of the bare message of an unchecked cast.
+	 */
+	private static WorkTeam asWorkTeam(Object found, String strworkTeamId) {
+		if(found == null || found instanceof WorkTeam){
+			return (WorkTeam)found;
+		}
+		throw new ClassCastException("Object for WorkTeam id " + strworkTeamId + " is a "
+				+ found.getClass().getName() + ", not a WorkTeam");
+	}
+
+
+	/**
+	 * Logs a failed lookup or mapping with the factory, the method and the requested id, so that
+	 * the database error can be traced back to the WorkTeam that caused it.
+	 */
+	private static void logLookupError(String method, String strworkTeamId, Exception e) {
+		ITOFactoryLog.logDatabaseError(FACTORY_NAME + "." + method + " [WorkTeam id " + strworkTeamId + "]", e);
+	}
 }
